When a resource file fails to download during the startup update, the updater gives up on that file at once. It passes null data to the resource writer and then records the new resource version anyway. One dropped connection in a long batch can leave resources missing or broken, and nothing tells the user.

Wanted: a failed file is tried again a few times, with a growing pause between tries. If files are still missing at the end, the user is told which ones. The new resource version is recorded only when every file arrived, so the next startup finishes the job.

Today the resource download runs as a loop in `toLoad`. It keeps taking the tail of `loadList`, shows a progress tip, builds the URL from `Config.remoteHttp()` plus "web/" plus the name, and fires `executeNow`. The loop only ends because each response calls `onLoad`, which removes the tail entry. That only works if `executeNow` calls the listener before it returns, so it is probably synchronous. It also means the whole loop runs on a background thread, very likely the worker, because it does network I/O inline.

The failure path is the weak spot. `onFailed` in the `S_RESOURCE_FILE` step calls `onLoad(null)`. `onLoad` removes the entry and calls `writeResourceFile(uri, null)`. Depending on how that writer treats null, this either writes nothing or something empty. In neither case is the file retried. After the loop, `toLoad` writes both the file list and `resourceVer` as "version", with no regard for what failed.

Writing the version is what makes a failure stick. Take a batch started by a newer remote version. `deleteOldFile` has already removed the old copies of every queued file. If one download fails, that file is now gone, yet the stored version says the batch is complete. On the next start, `isNewer(local, remote)` is false, so only the missing-file sweep can rescue it. The user gets a stage rebuilt from an incomplete set, with no message at all.

What I want is a per-file retry budget, a pause before each retry, and no version bump while anything is still missing. The file list itself can still be written, and the reason lies in how the two detection paths work. In `parseFilelist`, a name is queued when its old hash is missing or different, or when `ResourceUtils.isFileExist(name)` is false. `checkUnexistFileList` queues a name only when it is absent on disk.

So if a failed file is simply never written, it stays absent on disk. The stored list can then name it with the new hash and it will still be picked up. On the remote path, the old version stays in place, so the next start fetches the list again and queues exactly the missing files, since every completed file matches its hash and exists. On the local path, `resourceVer` already equals the stored version, so skipping the write changes nothing, and the next sweep finds the file missing again.

I considered leaving failed names out of the written list. That breaks the local path: with equal versions the sweep reads only the local list, so an omitted name would never be fetched again. Not writing the list at all is also worse. Every file that did succeed would then differ from the old hashes and be downloaded again. Writing the list always and the version only on a full batch is the smallest rule that behaves correctly on both paths.

For the retry itself, `onLoad` decides. A non-null body is written as before and the entry is removed. For null data, the entry is removed from the tail and put back at the head of the queue, as long as its attempt count is below the limit. Otherwise it goes into a failed list.

Putting the retry at the head means the other files are tried first, which gives a flaky connection time to recover. If the failing file is the only one left, it comes straight back with the pause in front of it. Attempt counts live in a map keyed by name and are counted up in `toLoad` just before each request. `toLoad` resets the map and the failed list at the start of each batch.

The pause grows with the attempt number: nothing before the first try, one delay unit before the second, two before the third. It uses `Thread.sleep`. Blocking is acceptable here because this thread already waits on every HTTP call, and the same worker already blocks in `waitForConfirm`. An interrupt just cuts the pause short, which matches how `waitForConfirm` swallows it.

Progress keeps its current formula, `total - loadList.size()`. A re-queued entry keeps the queue size unchanged, and a given-up entry shrinks it like a success does, so the count only moves when a file is finished for good. For example, take a batch of 4 where the second file fails once and then succeeds. The tips read 0/4 and 1/4. Then comes the next file at 1/4, because the retry went to the head. After that the tip reads 2/4, and finally 3/4 with "第2次尝试" appended for the retried file.

The loop still terminates. Every request ends in `onLoad`, and each name can be put back at most limit minus one times. With a limit of 3, a file that never downloads costs three requests and lands in the failed list.

A success with a null body now counts as a failure too. Before, it went straight to `writeResourceFile(uri, null)`. Treating it like a network failure is more consistent than writing nothing and calling it done. When the failed list is not empty at the end, the loading tip is closed and an alert names up to a small number of files, then says they will be fetched on the next start. `shutdown` still runs `CloseLoading` afterwards, but that pattern already exists where the SD-card alert is shown before shutdown, so I expect the alert to survive it. `downLoadResouce` is still set, so a partial batch still asks for the stage to be recreated and the files that did arrive get used.

Apart from `toLoad` and `onLoad`, several other spots need updating. Two new fields hold the failed names and the attempt counts. `shutdown` clears them with the other references. Three constants are added next to the step constants: the attempt limit, the delay unit and the number of names to list. The comments in the class header, on `total`, on the loop, and at the `onFailed` `S_RESOURCE_FILE` callback all describe the old give-up-at-once behaviour and have to be rewritten. No new imports are needed, because `HashMap`, `Map` and `LinkedList` are already imported.

Some things stay exactly as they are: the stored "filelist" and "version" formats, the URL scheme, and the step protocol. The public entry point through `autoUpdate()` and `startup(context)` is also unchanged. The user sees two new things: retry tips during download, and an alert when files are still missing at the end.

A test should pin down several cases. With a listener stub where one name fails twice and then succeeds, the file must be written and the version must be stored. With a name that always fails, there must be exactly three requests for it, no write for it, a list write, no version write, and an alert naming it. A batch where everything succeeds must behave as it does today. For the retry path, it is worth checking the request order and that the progress counter does not move backwards.

@@ -3,8 +3,11 @@
  * fetches a JSON changelog, and if the app version is newer it asks the user through a
  * notification-driven confirm dialog, blocks until the answer arrives, streams the APK to external
  * storage and launches the installer. Otherwise it compares resource versions, fetches the remote
- * file list, downloads changed or missing files, and then rewrites the local file list and
- * version. The shared step field tells HttpListenerImpl how to treat each response, so it is set
+ * file list and downloads changed or missing files, trying a failed file up to MAX_ATTEMPTS times
+ * with a growing pause. It then rewrites the local file list, and records the new version only
+ * when every file arrived; otherwise it tells the user which files are missing, and the next
+ * startup fetches them again. The shared step field tells HttpListenerImpl how to treat each
+ * response, so it is set
  * before every request. shutdown unregisters the handler, drops the references and, if any
  * resource was downloaded, posts a RecreateStage notification.
  */
@@ -69,9 +72,20 @@
 	private LinkedList<String> loadList;
 	/**
 	 * The queue size at the start of the batch; toLoad compares it with the remaining size to
-	 * report progress.
+	 * report progress. A file put back for another attempt stays in the queue, so it does not move
+	 * the count.
 	 */
 	private int total;
+	/**
+	 * Names given up on after MAX_ATTEMPTS tries in the current batch; while it is not empty toLoad
+	 * leaves the stored resource version as it was.
+	 */
+	private LinkedList<String> failedList;
+	/**
+	 * Attempts made so far for each name in the current batch; toLoad counts them up and onLoad
+	 * reads them to decide between another try and giving up.
+	 */
+	private Map<String, Integer> attempts;
 	private File apkFile;
 
 	@Override
@@ -118,6 +132,8 @@
 				.unregisterHandler(noteHandler);
 
 		loadList = null;
+		failedList = null;
+		attempts = null;
 		filelist = null;
 		apkFile = null;
 		worker = null;
@@ -380,38 +396,106 @@
 	}
 
 	/**
-	 * The loop ends only because each response calls onLoad, which removes the last entry. Files
-	 * are taken from the tail, and onLoad removes from the same tail.
+	 * The loop ends because each response calls onLoad, which removes the last entry and puts it
+	 * back at the head only while it has attempts left, so every entry is eventually written or
+	 * given up on. Files are taken from the tail, and onLoad removes from the same tail.
 	 */
 	private void toLoad() {
+		attempts = new HashMap<String, Integer>();
+		failedList = new LinkedList<String>();
 		while (loadList.size() > 0) {
 			downLoadResouce = true;
 			String uri = loadList.getLast();
+			Integer tried = attempts.get(uri);
+			int attempt = (tried == null) ? 1 : tried.intValue() + 1;
+			attempts.put(uri, attempt);
+			if (attempt > 1) {
+				// A retried file waits longer on each attempt so that a short network drop can
+				// pass.
+				waitBeforeRetry(attempt);
+			}
 			String url = Config.remoteHttp() + "web/" + uri;
 			// 下载
 			int down = total - loadList.size();
 			String tip = "正在下载资源..." + down + "/" + total;
 			// Example: with total 4 and 3 entries left, down is 1, the tip reads "1/4" and
 			// progress is 0.25.
+			if (attempt > 1) {
+				tip += "（第" + attempt + "次尝试）";
+			}
+			if (failedList.size() > 0) {
+				tip += "，失败" + failedList.size() + "个";
+			}
 			double progress = (1.0 * down) / (1.0 * total);
 			ShowLoading.execute(tip, progress);
 			HttpRequest request = HttpRequest.get(url, httpListener);
 			AppContext.getHttpService().executeNow(request);
 		}
 		// 写入文件列表及版本信息
+		// The list is always written: failed files are absent on disk, so the next startup queues
+		// them again through the isFileExist checks. The version is written only for a complete
+		// batch, so after a partial one the next startup still sees a newer remote version.
 		ResourceUtils.getInstance(context).writeResourceFile(
 				"filelist", filelist);
-		ResourceUtils.getInstance(context).writeResourceFile(
-				"version", resourceVer.getBytes());
-	}
-
-	/**
-	 * On failure, onFailed passes null data, and the entry is still removed, so toLoad's loop
-	 * keeps advancing.
+		if (failedList.isEmpty()) {
+			ResourceUtils.getInstance(context).writeResourceFile(
+					"version", resourceVer.getBytes());
+		} else {
+			reportFailed();
+		}
+	}
+
+	/**
+	 * A non-null body is written under its name. Null data, from onFailed or a success without a
+	 * body, writes nothing: the entry goes back to the head of the queue while it has attempts
+	 * left, and after MAX_ATTEMPTS it moves to failedList. Either way the tail entry is removed,
+	 * so toLoad's loop keeps advancing.
 	 */
 	private void onLoad(byte[] data) {
 		String uri = loadList.removeLast();
-		ResourceUtils.getInstance(context).writeResourceFile(uri, data);
+		if (data != null) {
+			ResourceUtils.getInstance(context).writeResourceFile(uri, data);
+			return;
+		}
+		Integer tried = attempts.get(uri);
+		int attempt = (tried == null) ? MAX_ATTEMPTS : tried.intValue();
+		if (attempt < MAX_ATTEMPTS) {
+			AppLog.v(VALUE, "资源下载失败，稍后重试: " + uri);
+			loadList.addFirst(uri);
+		} else {
+			AppLog.v(VALUE, "资源下载失败，已放弃: " + uri);
+			failedList.add(uri);
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY times the number of earlier attempts: 2000 ms before the second try and
+	 * 4000 ms before the third. An interrupt ends the pause early.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt - 1));
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Closes the loading tip and tells the user how many files are still missing, naming up to
+	 * MAX_LISTED of them.
+	 */
+	private void reportFailed() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("有").append(failedList.size()).append("个资源文件下载失败：");
+		int listed = Math.min(failedList.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n").append(failedList.get(i));
+		}
+		if (failedList.size() > listed) {
+			sb.append("\n……");
+		}
+		sb.append("\n\n将在下次启动时重新下载。");
+		CloseLoading.execute();
+		ShowAlert.execute(sb.toString());
 	}
 
 	/**
@@ -478,6 +562,7 @@
 				}
 				break;
 			case S_RESOURCE_FILE:
+				// A success without a body reaches onLoad as null and is retried like a failure.
 				onLoad(request.getResponseBytes());
 				break;
 			}
@@ -494,7 +579,8 @@
 				shutdown();
 				break;
 			case S_RESOURCE_FILE:
-				// A failed file still goes through onLoad so the queue shrinks.
+				// A failed file goes through onLoad with null data, which puts it back for another
+				// attempt or gives up on it after MAX_ATTEMPTS.
 				onLoad(null);
 				break;
 			}
@@ -629,6 +715,13 @@
 	/** 结束升级流程 */
 	private static final int S_OVER = -1;
 
+	/** 单个资源文件最多尝试下载的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基准时间(毫秒)，按已尝试次数递增 */
+	private static final long RETRY_DELAY = 2000L;
+	/** 下载失败提示中最多列出的文件数 */
+	private static final int MAX_LISTED = 5;
+
 	/**
 	 * Serves as both the notification key and the log tag.
 	 */
